Every sound repeats without end, and a caller has no way to choose otherwise. A user who wants to hear one sound once, or let the whole list run by itself, cannot do so, and playComplete never reaches any listener even though the player passes it on. Let callers choose what happens at the end of a sound: repeat it as today, stop there, or go on to the next sound in the list. The choice should also work while a sound is playing. Going on by itself must keep the current listener informed. Callers that choose nothing should notice no difference.

Each player made here gets `mp.isLooping = true` before it is prepared, with no condition around it. A few lines further down, a completion listener passes `playComplete` on to the listeners. Those two do not fit together: the platform's MediaPlayer does not call its completion listener while looping is on, it simply starts the sound again. So the `playComplete` event is wired up but cannot arrive, and a caller has no means of changing that.

Endless repeat is a sensible default for this kind of sound, so I do not want to touch it. What is missing is a choice. Three outcomes at the end of a sound make sense here: start it again, stop there, or move on to the next one. The last is cheap to offer, because `playBy` already knows how to step through the list and wrap around with `Math.floorMod`. A plain looping flag would cover only the first two, and would leave every caller that wants a running list to build it from `playComplete`. I therefore prefer an enum, `PlayMode`, with `LOOP`, `ONCE` and `NEXT`, held in a `playMode` property that begins as `LOOP`.

I also consider an extra parameter on `playAudio`, but it fits badly. The provider calls `playAudio(music, null)` and the settings screen passes a listener object; the way a sound ends is a standing preference and not a trait of one call. With a property, neither call changes, and the mode carries over when another sound is started.

The moment at which looping is applied needs care. If it is set only when the player is created, a mode chosen while the sound is still preparing is lost. Touching the player during asynchronous preparation is something I would rather avoid, too. So I read `playMode` in the prepared callback, just before `start()`, and let the property's setter reach the player only when `currentPlayInfo` is not null. That field is filled in the same callback and cleared when a new sound is set up, so it serves as the sign that the player is ready. A change made earlier is picked up by the callback, and a later one takes effect at once.

At the end of a sound, `complete` sends `playComplete` first and then looks at the mode. A listener may well react to that event by starting something of its own. Stepping on regardless would cut that sound off, so I go on only if `player === mp` still holds after the listeners have run. I leave out a check on whether the player is playing, since its answer inside a completion callback is a detail I do not want to depend on.

The listener is the less obvious part. `playBy` currently starts its sound with `playAudio(next, null)`, which drops the listener given with the previous sound. That may be right when someone asks for the next sound by hand, and I leave it so. When the list runs by itself it would be wrong: the settings screen, which passes a listener, would stop hearing events after the first change. So `playBy` takes a listener that defaults to null, and `complete` hands over the one in use.

Types get in the way there. The public `playAudio` accepts the nested `PlayListener`, while the stored listener has the wider type `BaiZaoYinModuleProvider.PlayListener`. Widening the public signature would probably compile for today's callers, but I see no need to alter it. Instead the body goes into a private `play` that takes the wider type, and `playAudio` forwards to it. `playBy` calls `play` as well, so there is still a single way to start a sound.

Take a list of two sounds, rain and wind, with rain started. Under the present lines rain reaches its end, starts again, and this repeats for good; no `playComplete` goes out and `lastPlay` stays rain. With the new lines and `LOOP`, the looping flag is still true and the outcome is the same. With `NEXT`, rain ends, `playComplete` goes out, `at` is 0, `Math.floorMod(1, 2)` is 1, and wind starts with the same listener. When wind ends, `Math.floorMod(2, 2)` is 0 and rain comes round again.

With `ONCE`, rain ends, `playComplete` goes out and nothing further starts. `currentPlayInfo` keeps pointing at rain, which I think is right: the sound is still loaded, and MediaPlayer's `start()` from the completed state plays it from the beginning. `resumePlay` probably comes down to that call, though this still has to be checked. The comment on `currentPlayInfo` speaks only of playing or paused, so it has to include a sound that has ended, and the one on `lastPlay` has to allow for a sound that was not asked for by a call.

The remaining edges follow from `playBy`. An empty list returns null, so `NEXT` then ends as `ONCE` does. A list with one sound plays that sound again through a fresh player. A sound missing from the list gives an index below 0 and leads to the first entry. If the next sound fails to load, the error path handles it and the run stops there; I do not skip ahead, because without a network that could race through the list again and again.

A test should pin down that the default leaves looping on and that `ONCE` sends `playComplete` without starting another sound. For `NEXT` it should check the wrap from last to first, that the same listener receives `playSuccess` for the following sound, and that a sound started from within `playComplete` is not replaced. One more case belongs there: changing the mode both before the prepared callback and during playback, as those take different routes to the player.

@@ -5,22 +5,42 @@
 import com.zenvatro.module_baizaoyin.provider.BaiZaoYinModuleProvider
 
 /**
- * Plays one sound at a time on the platform's MediaPlayer, looping: the cached file when there is
- * one, else the sound's address. Events go to the listener of the last playAudio call and to every
- * registered listener.
+ * Plays one sound at a time on the platform's MediaPlayer: the cached file when there is one, else
+ * the sound's address. A sound loops unless playMode says otherwise. Events go to the listener of
+ * the last playAudio call and to every registered listener.
  */
 object AudioPlayUtils {
     interface PlayListener : BaiZaoYinModuleProvider.PlayListener
+
+    /** What happens when a sound reaches its end. */
+    enum class PlayMode {
+        /** The same sound starts again; playComplete is not sent. */
+        LOOP,
+
+        /** playComplete is sent and the sound stays at its end; resumePlay starts it again. */
+        ONCE,
+
+        /** playComplete is sent and the next sound in the list starts, with the same listener. */
+        NEXT
+    }
 
     private var player: MediaPlayer? = null
     private var playListener: BaiZaoYinModuleProvider.PlayListener? = null
     private val listeners = ArrayList<BaiZaoYinModuleProvider.PlayListener>()
 
-    /** The sound playing or paused now; null before the first start and after an error. */
+    /** Applies to the sound playing now as well as to later ones. */
+    var playMode: PlayMode = PlayMode.LOOP
+        set(value) {
+            field = value
+            // A sound still being prepared gets the mode once it is ready.
+            if (currentPlayInfo != null) player?.isLooping = value == PlayMode.LOOP
+        }
+
+    /** The sound playing, paused or ended now; null before the first start and after an error. */
     var currentPlayInfo: BaiZaoYinInfoEntity? = null
         private set
 
-    /** The sound of the last playAudio call. */
+    /** The sound last set to play, by a call or by PlayMode.NEXT. */
     var lastPlay: BaiZaoYinInfoEntity? = null
         private set
 
@@ -28,6 +48,10 @@
         get() = player?.isPlaying == true
 
     fun playAudio(music: BaiZaoYinInfoEntity, listener: PlayListener?) {
+        play(music, listener)
+    }
+
+    private fun play(music: BaiZaoYinInfoEntity, listener: BaiZaoYinModuleProvider.PlayListener?) {
         player?.release()
         currentPlayInfo = null
         lastPlay = music
@@ -35,13 +59,13 @@
         val source = if (CacheUtils.checkFileIsExits(music.name)) CacheUtils.audioCachePath + music.name else music.oss_file
         val mp = MediaPlayer()
         player = mp
-        mp.isLooping = true
         mp.setOnPreparedListener {
+            it.isLooping = playMode == PlayMode.LOOP
             it.start()
             currentPlayInfo = music
             each { l -> l.playSuccess(music) }
         }
-        mp.setOnCompletionListener { each { l -> l.playComplete() } }
+        mp.setOnCompletionListener { complete(mp) }
         mp.setOnErrorListener { _, _, _ -> error(mp) }
         try {
             mp.setDataSource(source)
@@ -79,12 +103,23 @@
         listeners.remove(listener)
     }
 
-    private fun playBy(step: Int): BaiZaoYinInfoEntity? {
+    private fun complete(mp: MediaPlayer) {
+        each { it.playComplete() }
+        // A listener may have started another sound already; that one is left alone.
+        if (player === mp && playMode == PlayMode.NEXT) {
+            playBy(1, playListener)
+        }
+    }
+
+    private fun playBy(
+        step: Int,
+        listener: BaiZaoYinModuleProvider.PlayListener? = null
+    ): BaiZaoYinInfoEntity? {
         val list = BaiZaoYinModuleInitUtil.getAudioList()
         if (list.isEmpty()) return null
         val at = list.indexOf(lastPlay)
         val next = list[if (at < 0) 0 else Math.floorMod(at + step, list.size)]
-        playAudio(next, null)
+        play(next, listener)
         return next
     }
 
